When a device's output states cannot be loaded for any reason other than a NetSDKException, the outputs view model swallows the error. Loading simply ends, and the screen cannot tell that the device is missing or why.

We want the view model to report which devices failed to load, each with a message, and to let the screen load only those devices again without repeating the ones that succeeded. A retry requested during a load, or with nothing to retry, should do nothing. Unauthorized devices, unknown IDs, the existing error message and updateInfo's signature should stay as they are.

updateInfo runs one state query per device and, through onErrorResumeNext, turns any per-device error into Completable.complete(), so that one bad device does not stop the others. That part is sound. The gap is in the when block: a NetSDKException records the device's localID in notAuthorizedDevicesList, but the else branch is empty. A timeout or a dropped connection therefore leaves no trace at all. The chain completes, loadingLiveData becomes false, and the result is indistinguishable from a full success.

Take devices A, B and C. A completes normally, B fails with an IOException whose message is "timeout", and C fails with a NetSDKException. Today notAuthorizedDevicesLiveData receives a list containing C's localID, loadingLiveData becomes false, and errorMessageLiveData is not touched. Nothing mentions B. The only remedy is to call updateInfo again with all three IDs, which queries A and C again for no benefit.

The smallest fix would be to post B's message to errorMessageLiveData from the else branch. I reject that because the value is a bare String: it does not say which device failed, and two failures in one load would overwrite each other. That LiveData also currently means that the whole load broke, and I want to keep that meaning. A separate LiveData holding a list of small values, each with the device ID and a message, answers both questions and leaves existing observers alone.

I also do not want to put these devices in notAuthorizedDevicesList. Its name says that access was refused, and it accumulates across calls, so a device that timed out once would stay there after a successful reload. The new list should describe only the latest finished load. For that reason I build it from a collection local to each load and publish it as a new list, instead of keeping another growing field.

That local collection is a map from device ID to an optional message, filled with every known device before the chain starts. A device leaves the map when its query completes or when it ends in a NetSDKException. Any other error stores the error's message under its ID. Whatever remains at the end has not loaded. Starting from the full set, instead of adding entries on failure, matters for the second subscriber callback: if channelOperations throws directly inside the flatMapCompletable lambda, the error skips onErrorResumeNext and ends the whole chain. Devices that had not finished by then are still in the map, so they can be reported and retried too.

In that aborted case the remaining entries may have no message. A plain error can also carry a null message. Both cases use the same localized text, device_output_loading_list_fail, that errorMessageLiveData already falls back to, so I move that fallback into one private function and use it in both places. The text that errorMessageLiveData receives stays the same: the error's own message if there is one, and the resource string otherwise.

For the retry, updateInfo keeps its signature and its first line, which records isMultibox, and then hands the IDs to a private loading function. The retry calls the same function with the failed IDs only. It does not ask for the multibox flag again, because the recorded flag is the one that the failed load used, and the choice between MULTIBOX_OUTPUT_STATE and ALARM_OUTPUT_STATE has to match. OutputsFragment calls updateInfo with devicesId and isMultibox, and that call compiles and behaves as before.

The failure must carry the ID that the caller passed in, because a retry looks the device up through VideoManager.getDevice with it. The existing branch uses device.videoDevice.localID, which is probably the same string, but I do not need to depend on that. Pairing each requested ID with its device in mapNotNull costs very little and makes the lookup in a retry certain to use the same key. Unknown IDs are still dropped at that point, and I do not report them as failures, since another attempt at loading would not help them.

Threading needs no locks. The removal on completion sits after observeOn(AndroidSchedulers.mainThread()), and so does onErrorResumeNext, so all changes to the map from the queries happen on the main thread. The map is filled before the subscription, in the same call that sets loadingLiveData.value, which itself requires the main thread. The order of operators does matter: the removal has to come before onErrorResumeNext, because after it a swallowed error looks like a normal completion and every failed device would be removed as well.

With the same A, B and C, the new code leaves only B in the map, so the new LiveData receives one entry with ID B and message "timeout", just before loadingLiveData becomes false. A retry then queries B alone. If B succeeds, the new LiveData receives an empty list; if it fails again, it receives B with the new message. If B now answers with a NetSDKException, it moves to the unauthorized list and is no longer offered for a retry.

A retry does nothing while loadingLiveData is true, because the failures held at that moment belong to an older load. It also does nothing when the list is empty or has never been set, so the loading indicator does not flash for no work. I publish the failures before clearing the loading flag, which means that an observer that calls the retry directly from its callback is ignored and cannot create an endless loop against a dead device.

Two consequences deserve attention. A retry publishes notAuthorizedDevicesLiveData again with the same accumulated list, because a retried device may have just been refused; if the screen opens a dialog from it, that dialog probably appears again, which should be checked when the retry is connected. Also, since that list is never cleared, a device refused in one load and timing out in a later one is in both lists. Clearing the old list would change what existing observers get, so I leave it and only extend its comment to mention retries.

Tests should pin down the mixed load of A, B and C, with B alone reported and C only in the unauthorized list. They should check that a retry queries B and nothing else with the recorded multibox operation, and that a success afterwards publishes an empty list. An error with a null message should give the localized text. A channelOperations call that throws directly should still set errorMessageLiveData and should report every device that had not finished. Finally, a retry during a load, or before any updateInfo call, should start no query.

@@ -2,8 +2,10 @@
  * Loads output states from the chosen video devices and sends output commands, reporting progress
  * and errors through LiveData. updateInfo must run first because it records whether the screen is
  * multibox, and both loading and sendOutputCommand use that flag to pick the channel operation.
- * Devices that fail with NetSDKException are collected and published once all loads finish. The
- * toggle and switch handlers only forward the change as a local broadcast.
+ * Devices that fail with NetSDKException are collected and published once all loads finish. Devices
+ * that could not be loaded for another reason are published separately with a message, and
+ * retryFailedDevices loads only those again. The toggle and switch handlers only forward the change
+ * as a local broadcast.
  */
 package com.pelretra.isiclite.modules.video.outputsFragment
 
@@ -26,6 +28,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * A device that a load left without output states. The deviceId is the one passed to updateInfo.
+ * Devices whose state query ended with NetSDKException are not reported this way.
+ */
+data class OutputLoadFailure(
+    val deviceId: String,
+    val message: String
+)
+
 class OutputsViewModel : ViewModel() {
     /**
      * Holds every subscription this view model makes.
@@ -37,51 +48,102 @@
     private var isMultibox = false
     val notAuthorizedDevicesLiveData: MutableLiveData<MutableList<String>> = MutableLiveData()
     /**
-     * Accumulates across updateInfo calls and is not cleared in this class. The same list instance
-     * is what notAuthorizedDevicesLiveData receives.
+     * Accumulates across updateInfo calls and retries, and is not cleared in this class. The same
+     * list instance is what notAuthorizedDevicesLiveData receives.
      */
     internal val notAuthorizedDevicesList: MutableList<String> = mutableListOf()
+    /**
+     * Holds the failures of the latest finished load only, in the order the devices were requested.
+     * Receives an empty list when nothing is left to retry.
+     */
+    val failedDevicesLiveData: MutableLiveData<List<OutputLoadFailure>> = MutableLiveData()
 
     fun updateInfo(devicesId: ArrayList<String>, isMultibox: Boolean) {
         this.isMultibox = isMultibox
+        loadDevices(devicesId)
+    }
+
+    /**
+     * Loads again only the devices in failedDevicesLiveData, with the multibox flag recorded by the
+     * last updateInfo call. Does nothing while a load is running or when no device has failed.
+     */
+    fun retryFailedDevices() {
+        if (loadingLiveData.value == true) return
+        val failedIds = failedDevicesLiveData.value.orEmpty().map { it.deviceId }
+        if (failedIds.isNotEmpty()) {
+            loadDevices(failedIds)
+        }
+    }
+
+    private fun loadDevices(devicesId: List<String>) {
         loadingLiveData.value = true
 
-        // Unknown IDs are dropped by mapNotNull. Each device's state query runs on the IO
-        // scheduler and its emitted items are discarded, and the whole chain completes once every
-        // device has finished. An empty list completes at once and still clears loading.
-        val disposable = Observable.fromIterable(devicesId.mapNotNull { VideoManager.getDevice(it) })
-            .flatMapCompletable { device ->
+        // Unknown IDs are dropped by mapNotNull, so they are not reported as failures either. The
+        // requested ID is kept next to its device because a retry looks the device up by it.
+        val devices = devicesId.mapNotNull { id ->
+            VideoManager.getDevice(id)?.let { device -> id to device }
+        }
+        // Maps each device without a result to its error message, if any. Whatever is left when the
+        // chain ends has failed to load.
+        val unloadedDevices = linkedMapOf<String, String?>()
+        devices.forEach { (id, _) -> unloadedDevices[id] = null }
+
+        // Each device's state query runs on the IO scheduler and its emitted items are discarded,
+        // and the whole chain completes once every device has finished. An empty list completes at
+        // once and still clears loading.
+        val disposable = Observable.fromIterable(devices)
+            .flatMapCompletable { (deviceId, device) ->
                 device.channelOperations(
                     operation = if (this.isMultibox) ChannelOperation.MULTIBOX_OUTPUT_STATE else ChannelOperation.ALARM_OUTPUT_STATE
                 )
                     .ignoreElements()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Must stay before onErrorResumeNext, which makes failures complete as well.
+                    .doOnComplete { unloadedDevices.remove(deviceId) }
                     .onErrorResumeNext {
                         // Any per-device error is turned into completion so the other devices
                         // still load. A NetSDKException also records the device ID, skipping
-                        // duplicates.
+                        // duplicates. Any other error keeps its message for the failure report.
                         when (it) {
-                            is NetSDKException -> if (!notAuthorizedDevicesList.contains(device.videoDevice.localID)) {
-                                notAuthorizedDevicesList.add(device.videoDevice.localID)
+                            is NetSDKException -> {
+                                unloadedDevices.remove(deviceId)
+                                if (!notAuthorizedDevicesList.contains(device.videoDevice.localID)) {
+                                    notAuthorizedDevicesList.add(device.videoDevice.localID)
+                                }
                             }
 
-                            else -> {}
+                            else -> unloadedDevices[deviceId] = it.message
                         }
                         Completable.complete()
                     }
             }
             .subscribe({
                 notAuthorizedDevicesLiveData.value = notAuthorizedDevicesList
+                publishFailedDevices(unloadedDevices)
                 loadingLiveData.value = false
             }) {
+                // The chain was aborted, so devices that had not finished are reported too.
+                publishFailedDevices(unloadedDevices)
                 loadingLiveData.value = false
-                // Uses a localized fallback when the error carries no message.
-                errorMessageLiveData.value = it.message
-                    ?: IsicApplication.applicationContext()
-                        .getString(R.string.device_output_loading_list_fail)
+                errorMessageLiveData.value = loadErrorMessage(it.message)
             }
         disposable.disposedBy(disposables)
+    }
+
+    private fun publishFailedDevices(unloadedDevices: Map<String, String?>) {
+        failedDevicesLiveData.value = unloadedDevices.map { (deviceId, message) ->
+            OutputLoadFailure(deviceId, loadErrorMessage(message))
+        }
+    }
+
+    /**
+     * Uses a localized fallback when the error carries no message.
+     */
+    private fun loadErrorMessage(message: String?): String {
+        return message
+            ?: IsicApplication.applicationContext()
+                .getString(R.string.device_output_loading_list_fail)
     }
 
     fun sendOutputCommand(deviceId: String, outputIndex: Int, state: Int, multiboxIndex: Int) {
